A device that signed in without a usable name has no label on the device pages. When the server sends an empty, whitespace-only or missing device_name, deviceName passes that value straight on, even if the same record says which client or operating system signed in. Users then cannot tell which entry is which when they review their devices.

For such a device, deviceName should give a recognisable text based on the client, or failing that the operating system, with the version where known. Real names must come back unchanged, and the stored and parcelled device_name must stay as the server sent it.

The deviceName accessor is a plain alias: it returns device_name whatever that holds. The field is a nullable String, so null is a legal value, and nothing in the accessor treats an empty or whitespace-only string differently from a real name. The comment above it says that the device pages read these camelCase names, so an unnamed device reaches a page as null or as blank text. SecurityManagerActivity builds one list entry per NewDeviceInfo in addDeviceEntry, and that entry probably takes its title from this accessor.

The record usually has more to offer than that. It also carries client with client_version and os with os_version, and either pair tells a user more than an empty title does. I want deviceName to return device_name when it has visible text, then the client pair, then the os pair. I put the client first because it names the program that signed in, which is probably what the user remembers. The operating system is likely to be the same on several of their devices.

The simplest alternative is to fill in device_name itself when the object is created, but that mixes a made-up label with server data. The property is a column in the Room table and a slot in the parcel, so the substitute would be saved and passed on as if the server had sent it. It would also go stale if client_version changed later. Computing the label on each read avoids both problems, and device_name remains available to any code that needs the raw value. Doing the fallback in each page would work too, but every page would have to repeat the same order.

A version is only useful next to the name it belongs to. A small helper, nameWithVersion, therefore returns null for a blank name even if a version is present, and it returns the name alone if the version is blank. This prevents titles such as a bare "10" and titles that end in a stray space. When it returns null for the client, the os pair gets its turn.

Take a record with device_name "", client "Mail" and client_version "6.2". Today deviceName gives "", and with the fallback it gives "Mail 6.2". With device_name null, client null, os "Android" and os_version "10", today's result is null and the new one is "Android 10". A record named "Work phone" gives "Work phone" both before and after, because the first check returns the field untouched. I do not trim names either, so a name with a leading space keeps it.

If the name, client and os are all blank, there is nothing to build a label from. In that case deviceName falls back to device_name itself, so an empty string stays an empty string and null stays null. I prefer this to a fixed placeholder text, because such a text would need translating and this data class has no access to resources. The return type also stays String?, so existing callers compile as they do now.

One thing still has to be checked in the pages: whether any of them uses deviceName as the starting text of a rename field or sends it back to the server. Such a place should read device_name, otherwise a label like "Mail 6.2" could be saved as the real name. To make the distinction hard to miss, I state it in the class comment and at the accessor. I also note at writeToParcel that the parcel carries the stored name. The write calls themselves need no change, since the label can be computed again from the fields on the receiving side.

Tests should pin down the order of the sources: a real name wins over a filled client, and a filled client wins over a filled os. They should cover null, "" and "  " as device_name, a client without a version, and a version without a client, which must move on to the os. A record with nothing usable should return its device_name as it is. A last test should send an unnamed device through a Parcel and check that device_name is still blank afterwards while deviceName gives the same label on both sides.

@@ -15,6 +15,9 @@
 /**
  * In the table a row is identified only by this pair; the in-memory equals below is stricter and
  * compares every field.
+ *
+ * device_name keeps what the server sent, even if that is blank, and is what the table and the
+ * parcel hold. deviceName is the text to show for the device and is never stored.
  */
 @Entity(primaryKeys = ["accountId", "device_id"])
 class NewDeviceInfo(
@@ -36,8 +39,10 @@
         val is_wework: Boolean,
         var app_name: String?
 ) : Parcelable {
-    // The camelCase names the device pages read, over the server's snake_case fields.
-    val deviceName get() = device_name
+    // The camelCase names the device pages read, over the server's snake_case fields. Only
+    // deviceName can differ from its field: it falls back to the client or the system when the
+    // server sent no usable name. Code that edits or sends the name must use device_name.
+    val deviceName get() = displayLabel()
     val appName get() = app_name
     val osVersion get() = os_version
     val clientCity get() = client_city
@@ -75,7 +80,8 @@
 
     /**
      * Writes the fields in declaration order, each Boolean as a single byte of 1 or 0. A new field
-     * must be added here and in the Parcel constructor at the same position.
+     * must be added here and in the Parcel constructor at the same position. The name is written
+     * as stored in device_name, not as the deviceName label, which the receiver computes again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accountId)
@@ -159,6 +165,30 @@
         return result
     }
 
+    /**
+     * Picks the text that stands for this device: its own name, else the client that signed in,
+     * else the operating system. If all of them are blank, device_name is returned as it is, so
+     * the result can still be null or blank.
+     */
+    private fun displayLabel(): String? {
+        if (!device_name.isNullOrBlank()) return device_name
+
+        return nameWithVersion(client, client_version)
+                ?: nameWithVersion(os, os_version)
+                ?: device_name
+    }
+
+    /**
+     * Joins a name and its version with a space, or returns the name alone if the version is
+     * blank. A blank name gives null, because a version alone does not say what it belongs to.
+     */
+    private fun nameWithVersion(name: String?, version: String?): String? {
+        if (name.isNullOrBlank()) return null
+        if (version.isNullOrBlank()) return name
+
+        return "$name $version"
+    }
+
     override fun toString(): String {
         return "NewDeviceInfo(accountId=$accountId, device_id=$device_id, device_name=$device_name, client=$client, client_version=$client_version, client_city=$client_city, client_ip=$client_ip, last_time=$last_time, os=$os, os_version=$os_version, is_checkout=$is_checkout, type=$type, entrance=$entrance, enable_checkout=$enable_checkout, is_native=$is_native, is_wework=$is_wework, app_name=$app_name)"
     }
